Custom data on a wishlist request can come only from the item id itself. An app that wants the same attributes on every request, such as a source or a channel, has to put them into each item id it creates, and one forgotten place means a request without them. We want to configure a set of custom data once for the factory and have it included in every request it builds, for product, listing and variant items alike. Where an item carries the same key, the item's value must win. With nothing configured, requests must stay as they are today.

All three builder functions, `listingLevelIds`, `productLevelIds` and `variantLevelIds`, fill `customData` with the same expression: `wishlistItemId.customData?.let(customAnyToMapMapper::map)`. The item id is therefore the only source of custom data. If the item has none, the request gets null, and the factory has no means of contributing anything itself. Its only constructor parameter is the mapper. Attributes that belong to the app rather than to one item have to be repeated by whoever creates the item ids.

I want the shared values to be part of the factory's configuration, so I give the constructor a second parameter, `defaultCustomData`, of type `Map<String, Any>` and empty by default. The obvious alternative is an extra argument on `create`. However, `create` overrides a member of `WishlistItemsRequestFactory`, so either that interface would have to change, or the new form would be reachable only through the concrete class. A per-call argument would also bring back the original problem, because every caller would again have to remember to pass the data. With a constructor parameter, code that calls `create(wishlistItemIds, appIdentifier)` gets the shared values without any change.

`WishlistModule` builds this class in a Koin-style definition and registers it under a named qualifier. That definition probably passes just the mapper, and such a call still compiles because the new parameter comes last and has a default value. It also keeps its present results, since an empty `defaultCustomData` makes the factory return exactly what the mapper produced, or null when the item has no custom data. Supplying real values is then a separate decision for the module.

The merge rule needs to live in one place, because three copies of it could drift apart. I add a private `mergedCustomData` that takes the item's raw custom data, converts it if it is present, and combines the result with the defaults. The three builders call it in place of the repeated expression. The parameter type is `Any?`, which fits because the mapper already accepts each level's non-null custom data as `Any`. I rely on the mapper returning a `Map<String, Any>`, which its name and type arguments indicate; compiling the class will confirm it.

Take a product-level item whose custom data maps to `{"color": "red"}`. Today the request carries exactly that map, and it will still do so when no defaults are configured. With defaults of `{"source": "app"}`, the request carries `{"source": "app", "color": "red"}`. An item whose custom data is null gives null today; with the same defaults it gives `{"source": "app"}`. If the item maps to `{"source": "widget"}`, the result is `{"source": "widget"}`, because in `defaultCustomData + itemCustomData` the right-hand map replaces equal keys. That is the precedence I want, since the item is the more specific source.

Two details of the merge deserve attention. It works on top-level keys only, so a nested map in the item replaces a nested default under the same key as a whole. A deep merge would need rules for lists and mixed types that nobody has asked for. The check for empty defaults also matters: without it, an item with no custom data would get an empty map instead of null, and the serialized request would probably differ. The header comment says that absent custom data stays null, which will hold only when there are no defaults either, so I correct it too.

Tests should pin down that a factory built with only the mapper still gives null for an item without custom data and the mapper's own result for an item with some. With defaults configured, they should check all three levels, because each builder has its own call to the helper. The remaining cases are an item with no custom data, one with different keys, and one with a colliding key, where the item's value has to come out. It is also worth asserting that the mapper is not called when the item's custom data is null.

@@ -1,7 +1,7 @@
 /*
  * Converts each level of wishlist item id into WishlistItemIds. Any id the level does not carry is
- * filled with an empty string. Custom data is converted by the injected mapper only when present;
- * otherwise it stays null.
+ * filled with an empty string. Custom data is converted by the injected mapper only when present,
+ * and is then combined with the factory's default custom data. When there is neither, it stays null.
  */
 package app.wishlist.request
 
@@ -9,8 +9,13 @@
 import app.wishlist.ids.WishlistItemIds
 import wishlist.model.WishlistItemId
 
+/**
+ * @param defaultCustomData custom data included in every request this factory builds. An item's own
+ * custom data takes precedence where both contain the same key.
+ */
 internal class WishlistRequestFactory(
-    private val customAnyToMapMapper: ObjectMapper<Map<String, Any>, Any>
+    private val customAnyToMapMapper: ObjectMapper<Map<String, Any>, Any>,
+    private val defaultCustomData: Map<String, Any> = emptyMap()
 ) : WishlistItemsRequestFactory {
 
     override fun create(wishlistItemIds: WishlistItemId, appIdentifier: String): WishlistItemIds {
@@ -32,7 +37,7 @@
             listingId = wishlistItemId.listingId,
             variantId = "",
             appIdentifier = appIdentifier,
-            customData = wishlistItemId.customData?.let(customAnyToMapMapper::map)
+            customData = mergedCustomData(wishlistItemId.customData)
         )
     }
 
@@ -45,7 +50,7 @@
             listingId = "",
             variantId = "",
             appIdentifier = appIdentifier,
-            customData = wishlistItemId.customData?.let(customAnyToMapMapper::map)
+            customData = mergedCustomData(wishlistItemId.customData)
         )
     }
 
@@ -58,8 +63,22 @@
             listingId = wishlistItemId.listingId,
             variantId = wishlistItemId.variantId,
             appIdentifier = appIdentifier,
-            customData = wishlistItemId.customData?.let(customAnyToMapMapper::map)
+            customData = mergedCustomData(wishlistItemId.customData)
         )
     }
 
+    /**
+     * Combines the item's custom data with the defaults. Only top-level keys are merged, and the
+     * item's value wins. Without defaults the item's custom data is used alone, so an item that has
+     * none still yields null rather than an empty map.
+     */
+    private fun mergedCustomData(customData: Any?): Map<String, Any>? {
+        val itemCustomData = customData?.let(customAnyToMapMapper::map)
+        return when {
+            defaultCustomData.isEmpty() -> itemCustomData
+            itemCustomData == null -> defaultCustomData
+            else -> defaultCustomData + itemCustomData
+        }
+    }
+
 }
